Iterator lookup in a page definition file only works when the source folder is exactly one segment deep. For a file under src/main/java, or in a project that is its own source folder, the dotted page definition name is worked out wrongly. The page definition is then not found, and a valid iterator is treated as missing. The lookup should find the page definition wherever its source folder sits in the project. Files that resolve today must keep resolving to the same artifact, and a truly absent page definition or iterator must still give null.

The lookup has two levels. It first finds the page definition artifact owned by the file's resource artifact, using a dotted name and the adf-pagedef type, and then finds the iterator under that page definition. The dotted name comes purely from the file path: the project-relative path loses its first segment and its extension, and the slashes become dots.

Dropping exactly one segment is the weak point. It encodes the assumption that a source folder is always a direct child of the project, such as src. Nothing in a project-relative path says where the source folder ends and the package begins, so the fixed count is a guess that happens to suit one layout.

Take src/view/pageDefs/mainPageDef.xml. The present lines give view.pageDefs.mainPageDef, which is the right name. Now take src/main/java/view/pageDefs/mainPageDef.xml. The same lines give main.java.view.pageDefs.mainPageDef, with two pieces of the source folder stuck on the front. The query under that name finds nothing, and the method falls through to null, which its own comment says is reported as a missing target. The user would see a complaint about an iterator that exists.

The opposite case fails too. If the project root is itself the source folder, view/pageDefs/mainPageDef.xml becomes pageDefs.mainPageDef, so a real package segment is lost. A page definition lying directly in the project root is worse still: its only segment is dropped and the name is the empty string.

One way out is to ask the Java model which source folder contains the file. That would be the most direct answer, but it ties this locator to a library it does not use at present, and it only helps if the file sits in a configured Java source folder, which is not certain for page definitions. Another way is a fixed list of known prefixes such as src/main/java, which merely moves the assumption and breaks on the next layout.

The existing query offers something better. It is already bound to the owning resource artifact, so only artifacts of this very file can match. That makes it safe to try several names: a short candidate such as mainPageDef cannot pick up a page definition of the same simple name in another folder, because that one has a different owner. I therefore build every name the path allows and take the first one the model knows for this owner.

Order matters for compatibility. The name with one segment dropped stays first, computed with the same sequence of path operations as now, so any file that resolves today hits on the first query and gets the same artifact. Next come the names with two or more segments dropped, always keeping the file name itself. The name with nothing dropped comes last, for a project that is its own source folder.

For src/main/java/view/pageDefs/mainPageDef.xml, which has six segments, the candidates start with main.java.view.pageDefs.mainPageDef and java.view.pageDefs.mainPageDef, and the third is view.pageDefs.mainPageDef, which matches. For src/view/pageDefs/mainPageDef.xml the first candidate is already view.pageDefs.mainPageDef, so nothing further is asked. For mainPageDef.xml in the project root the empty name is still tried first, because it is what the present code asks for, and then mainPageDef follows.

All of this rests on page definitions being recorded under their package-qualified name. The present comment, with its view.pageDefs.mainPageDef example, points that way, but how the collecting side names them for deeper source folders still has to be checked. If it should also drop a single segment there, the first candidate matches exactly as it does now, so the wider search does no harm in that case either.

The cost falls on the miss. Where one query was enough to conclude that there is no page definition, there are now as many as the path has segments, or two for a file in the project root. Paths are short, and the check that the file exists still comes before any of these queries, so a missing file costs no extra queries. I think that is a fair price for not reporting valid references as broken.

The constructor keeps its signature. The page definition collector, the controller configuration visitor and the managed bean participant all build the locator from an id and a file, and none of them has to know about source folders. What they may notice is that a lookup which gave null for a deeper layout can now return an artifact. The comments describing a single derived name would become false, so the description at the top, the one beside the name computation and the one at the first lookup level need to speak of several names. The constructor documentation is a good spot to state that the depth of the source folder does not matter.

Tests should pin down four layouts: a one-segment source folder, src/main/java, the project as its own source folder, and a file directly in the project root. Each should register a page definition with its package-qualified name and an iterator, and expect that iterator back. A further test should place two files with the same simple name in different packages and check that each locator returns the iterator of its own file. The last should cover the misses: an existing file without a page definition artifact, and a page definition without the requested iterator, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Finds the iterator-id artifact for a given id inside a given page-definition file by querying
- * the shared dependency model. locateArtifact turns the file path into the page definition's
- * dotted name. It then looks up the page-definition artifact owned by the file's resource
- * artifact, and finally looks up the iterator artifact owned by that page definition. Instances
+ * the shared dependency model. locateArtifact turns the file path into the dotted names that the
+ * page definition can have, because the path alone does not tell how many leading segments belong
+ * to the source folder. It then looks up the page-definition artifact owned by the file's resource
+ * artifact under each of those names in turn, and finally looks up the iterator artifact owned by
+ * the page definition that was found. Instances
  * are compared and hashed on the file and id, and serialization writes and restores those two
  * final fields in a fixed order.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator;
@@ -35,7 +39,9 @@
     private volatile int hashCode = 0;
     
     /**
-     * The parameter named bindingId is stored as the iterator id.
+     * The parameter named bindingId is stored as the iterator id. The page definition file may lie
+     * under a source folder of any depth, such as src or src/main/java, or under a project that is
+     * its own source folder.
      */
     public ADFMPageDefIteratorIdArtifactLocator(final String bindingId, final IFile pageDefFile) {
         this.iteratorId = bindingId;
@@ -46,21 +52,20 @@
     public IArtifact locateArtifact() {
         final IDependencyModel model = DependencyModelManager.getInstance().getModel();
         if (pageDefFile != null) {
-            // The first project-relative segment and the extension are dropped and slashes become
-            // dots. For example, src/view/pageDefs/mainPageDef.xml becomes
-            // view/pageDefs/mainPageDef and then view.pageDefs.mainPageDef, which is the name
-            // looked up below.
-            final IPath path = pageDefFile.getProjectRelativePath().removeFirstSegments(1).removeFileExtension();
-            final String pathName = path.toString().replace('/', '.');
+            // The path does not show where the source folder ends and the package begins, so all
+            // names that the path allows are looked up below. For example, both
+            // src/view/pageDefs/mainPageDef.xml and src/main/java/view/pageDefs/mainPageDef.xml
+            // have view.pageDefs.mainPageDef among their names.
+            final List<String> pageDefNames = candidatePageDefNames(pageDefFile.getProjectRelativePath());
             
             // A file that does not exist ends the search with null before any resource artifact is
             // requested for it.
             if (pageDefFile != null && pageDefFile.exists()) {
                 final ResourceArtifact ra = model.ensureResourceArtifact(pageDefFile);
                 // First level of the lookup: the page definition, found by its owning resource
-                // artifact, dotted name and the adf-pagedef type; if none is found, the method
+                // artifact and one of the possible dotted names; if none is found, the method
                 // falls through to null.
-                final IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(ra, pathName, "adf-pagedef");
+                final IArtifact pageDefnArtifact = queryPageDefinition(model, ra, pageDefNames);
                 if (pageDefnArtifact != null) {
                     // Second level: the iterator artifact, found by its owning page definition,
                     // the iterator id and the iterator type constant.
@@ -70,6 +75,47 @@
         }
         // Null means the target was not found, which the iterator reference reports as missing.
         return null;
+    }
+    
+    /**
+     * Finds the page definition that the given resource artifact owns under one of the given
+     * names. The names are tried in order and the first match wins. Every query is bound to the
+     * owner, so a short name cannot pick up the page definition of another file.
+     * 
+     * @return the page definition, or null if the owner has none under any of the names
+     */
+    private static IArtifact queryPageDefinition(final IDependencyModel model, final ResourceArtifact owner, final List<String> names) {
+        for (final String name : names) {
+            final IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(owner, name, "adf-pagedef");
+            if (pageDefnArtifact != null) {
+                return pageDefnArtifact;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the dotted names that a page definition at the given project-relative path can have,
+     * one for each possible depth of the source folder, with the usual depth first.
+     */
+    private static List<String> candidatePageDefNames(final IPath path) {
+        final List<String> names = new ArrayList<String>();
+        // A source folder directly below the project, such as src.
+        names.add(toDottedName(path, 1));
+        // Deeper source folders, such as src/main/java. The file name itself is never dropped.
+        for (int depth = 2; depth < path.segmentCount(); depth++) {
+            names.add(toDottedName(path, depth));
+        }
+        // The project is its own source folder.
+        names.add(toDottedName(path, 0));
+        return names;
+    }
+    
+    /**
+     * Drops the source folder segments and the extension, and turns slashes into dots.
+     */
+    private static String toDottedName(final IPath path, final int sourceFolderDepth) {
+        return path.removeFirstSegments(sourceFolderDepth).removeFileExtension().toString().replace('/', '.');
     }
     
     @Override
